When the blocking decision for a path arrives after the application has already written Server-Timing or Timing-Allow-Origin, the agent overwrites those headers and the application's values are lost. They should survive a decision at any time, with only the agent's own metrics refreshed. The same care is needed whenever Server-Timing is rebuilt: an application value that also carries agent metrics must keep its own part, a value the application has since replaced must not come back, and a header holding only agent metrics should give way to the application's next added value.

The method handlePathBlockingDetermined is written as if it always runs first. Its comment says so indirectly: if it runs after the application has written headers, its setHeader calls replace those values. That is a known data loss rather than a rule anybody wants. I also know that the response hook calls it in two situations, once with the decision held in the request attribute and again with a new value when that decision changes. The second call can easily come after application code has written its headers.

The loss happens twice in that method. For Timing-Allow-Origin, the only condition is config.shouldSetTimingAllowOriginHeader(), so a value the application chose is replaced by config.timingAllowOriginValue, and the caller marker goes back to AGENT. For Server-Timing, the method builds a bare snippet and passes it to setHeader, whatever the header held before. Nothing there looks at serverTimings, although that list exists to hold the application's values.

Take an application that adds cache;dur=5 and then a decision of true. Today the final Server-Timing is the agent snippet alone, and cache;dur=5 is gone. With the new lines, the list is not empty, so the method hands over to setServerTimings, and the header becomes cache;dur=5 followed by a snippet built with pathBlocked true. The decision still reaches the client, and so does the application's measurement.

For the other header, suppose the application sets Timing-Allow-Origin to an asterisk and the decision follows. Today the asterisk is replaced by the configured value and the snippet claims TAO. I add a test that timingAllowOriginCaller is not APP, so the application's value stays in place. The snippet must then not claim TAO, because the agent did not supply the header. That follows from one shared condition, claimsTimingAllowOrigin, which is the same test modifyServerTimingResponseHeader spells out inline today.

I considered reading the existing headers back from the response and merging the snippet into them. That would mean finding an old snippet inside arbitrary header text on every decision, and it would depend on how the container reports headers set earlier. The class already records what the application wrote and already has a rebuild step for Timing-Allow-Origin changes. Using the same step for a late decision keeps a single account of the application's values.

Relying on the list more heavily exposes a weakness in how it is filled. The private addServerTiming skips any value containing dtSInfo, so a value such as db;dur=3, dtSInfo;desc="0" is written to the response but never recorded. Any rebuild then drops db;dur=3. The private setServerTiming has the opposite fault: for such a value it returns early and leaves the previous list in place, so a rebuild can bring back something the application has already replaced.

Recording these values whole would be the short fix, but it is wrong. An application can read the current header and write it back, and that text may claim TAO or report an older decision. Replaying it untouched would keep the stale claim, since a value with dtSInfo is never extended. So I record only the application's share. For the example above, that is db;dur=3, and the rebuild puts a fresh snippet after it.

Separating the shares needs the names of the agent's metrics. Only dtSInfo is spelled out in this class, and the snippet may well contain more than one metric. Writing further names into the handler would copy knowledge that belongs to the builder. Instead, agentMetricNames takes the names from snippets built for both blocking states, with and without TAO, and always includes dtSInfo. Trying all four combinations matters, because a value read back may stem from a snippet built under a different decision. It costs four builds, but only when an application value contains dtSInfo.

Splitting must respect quoting. A description may contain a comma, so db;desc="read, write" is one metric, and a plain split on commas would cut it in two. splitMetrics tracks whether it is inside quotes and skips the character after a backslash there. An unterminated quote simply keeps the remainder with its metric, which is the cautious choice. Empty pieces, such as the one after a trailing comma, are dropped, and this only affects values that carried the agent metric in the first place.

With the recorders corrected, a set always starts a new list. If the application sets a value made up purely of agent metrics, the list ends up empty, which matches what it asked the response to contain. An add of such a value leaves the list alone. Values without dtSInfo, including null or an empty string, are recorded exactly as they are passed, so ordinary application writes are recorded as before.

The empty branch of setServerTimings also needs attention. It writes a bare snippet but does not mark the header as written by the agent. If the application writes Timing-Allow-Origin before anything has touched Server-Timing, serverTimingCaller is still null, and null is treated like APP in comparisons against AGENT. The next application add then appends, leaving one bare snippet and a second one beside the new value. Setting the marker to AGENT there makes that add replace the bare snippet.

In that same branch, the fixed withTAO(false) becomes the shared condition. The result is still false, because the branch is reached only after the application has written Timing-Allow-Origin; a late decision comes to setServerTimings only when something is recorded. In handlePathBlockingDetermined, the old test compared the marker with AGENT. For a first decision the two tests agree as long as the config gives the same answer throughout one response, which is probably the case.

With a null config nothing changes on the response: the decision is still only stored, and agentMetricNames falls back to dtSInfo without touching the config. One thing still has to be checked outside this class. If an application resets the response, its headers vanish while the recorded list probably stays, so a late decision could replay them. The rebuild after Timing-Allow-Origin already carries that risk, so I leave it alone here.

Tests should pin the order of writes. An add followed by a decision must keep the application's metric and show the new blocking state; an application Timing-Allow-Origin followed by a decision must stay as written, with no TAO claim. A mixed value followed by a Timing-Allow-Origin write must keep its own metric and carry the agent's only once, including with a quoted comma. A set of a, then a set of a pure agent value, then a rebuild must not show a. Finally, a decision with no application writes must give the same headers as today.

@@ -5,8 +5,10 @@
  * snippet from config.responseHeaderBuilder() unless the value already contains dtSInfo, and they
  * pick setHeader or addHeader depending on who wrote last. The application's own Server-Timing
  * values are kept in serverTimings so that setServerTimings can rebuild every Server-Timing header
- * once the application writes Timing-Allow-Origin. With a null config, application values pass
- * through unchanged.
+ * once the application writes Timing-Allow-Origin, or once a blocking decision arrives after the
+ * application has written. Such a late decision refreshes the agent snippet only and leaves the
+ * application's values in both headers. With a null config, application values pass through
+ * unchanged.
  */
 package com.dynatrace.agent.shaded.uem.impl;
 
@@ -17,7 +19,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for modifying/augmenting/setting the "Server-Timing" and "Timing-Allow-Origin" headers of the servlet
@@ -29,6 +33,11 @@
 public class ServerTimingResponseHeaderHandler {
 
 	/**
+	 * Name of the metric whose presence marks a Server-Timing value as carrying the agent snippet.
+	 */
+	private static final String AGENT_METRIC = "dtSInfo";
+
+	/**
 	 * Records who last wrote a header. AGENT means the response still holds only the agent's
 	 * value, which a later application add replaces instead of appending to.
 	 */
@@ -45,20 +54,21 @@
 	private final boolean logDebug;
 
 	/**
-	 * Fed into every snippet built later, so each snippet reports the blocking decision given to
-	 * handlePathBlockingDetermined.
+	 * Fed into every snippet written later, so each of them reports the latest blocking decision
+	 * given to handlePathBlockingDetermined.
 	 */
 	private boolean pathBlocked = false;
 	/**
 	 * Null means nobody has written the header yet. Comparisons against AGENT treat null like APP,
-	 * while the != APP test in modifyServerTimingResponseHeader treats it like AGENT.
+	 * while the != APP tests on timingAllowOriginCaller treat it like AGENT.
 	 */
 	private Caller serverTimingCaller = null;
 	private Caller timingAllowOriginCaller = null;
 
 	/**
-	 * Application-supplied Server-Timing values without the agent metric, in call order.
-	 * setServerTiming replaces the whole list, and setServerTimings replays it.
+	 * Application-supplied Server-Timing values without the agent's metrics, in call order. Of a
+	 * value that mixes both, only the application's part is kept. setServerTiming replaces the
+	 * whole list, and setServerTimings replays it.
 	 */
 	private List<String> serverTimings = new ArrayList<>();
 
@@ -68,14 +78,16 @@
 	}
 
 	/**
-	 * If this runs after the application has written headers, its setHeader calls replace those
-	 * values.
+	 * May run before or after the application has written headers, and more than once. A
+	 * Timing-Allow-Origin written by the application is left alone, and recorded Server-Timing
+	 * values are written again with a snippet that reports the new decision.
 	 */
 	public void handlePathBlockingDetermined(boolean pathBlocked, HttpServletResponse response) {
 		this.pathBlocked = pathBlocked;
 
 		if (config != null) {
-			if (config.shouldSetTimingAllowOriginHeader()) {
+			if (this.timingAllowOriginCaller != Caller.APP
+					&& config.shouldSetTimingAllowOriginHeader()) {
 				response.setHeader(
 						"Timing-Allow-Origin", config.timingAllowOriginValue);
 				this.timingAllowOriginCaller = Caller.AGENT;
@@ -88,13 +100,14 @@
 				}
 			}
 
-			// The snippet carries the TAO part only when the agent itself just wrote
-			// Timing-Allow-Origin above.
-			String val =
-					config.responseHeaderBuilder()
-							.pathBlocked(pathBlocked)
-							.withTAO(this.timingAllowOriginCaller == Caller.AGENT)
-							.build();
+			// The application has already written Server-Timing, so its values are rebuilt around
+			// a fresh snippet instead of being replaced by the snippet alone.
+			if (!this.serverTimings.isEmpty()) {
+				setServerTimings(response);
+				return;
+			}
+
+			String val = buildAgentSnippet(pathBlocked, claimsTimingAllowOrigin());
 
 			response.setHeader("Server-Timing", val);
 			if (logDebug) {
@@ -119,8 +132,8 @@
 					"ServerTimingResponseHeaderHandler.addServerTiming(%s)",
 					new Object[]{headerValue});
 		}
-		// Records the raw value first so setServerTimings can rebuild it later if
-		// Timing-Allow-Origin changes.
+		// Records the application's part first so setServerTimings can rebuild it later if
+		// Timing-Allow-Origin or the blocking decision changes.
 		addServerTiming(headerValue);
 
 		if (config != null) {
@@ -275,16 +288,8 @@
 			return given;
 		}
 
-		// TAO is claimed only if the application has not written Timing-Allow-Origin and the
-		// config asks the agent to set it.
 		String serverTimingWithResponseIdSnippet =
-				config
-						.responseHeaderBuilder()
-						.pathBlocked(pathBlocked)
-						.withTAO(
-								this.timingAllowOriginCaller != Caller.APP
-										&& config.shouldSetTimingAllowOriginHeader())
-						.build();
+				buildAgentSnippet(pathBlocked, claimsTimingAllowOrigin());
 
 		if (given.length() == 0) {
 			return serverTimingWithResponseIdSnippet;
@@ -296,11 +301,97 @@
 	}
 
 	/**
-	 * A value containing dtSInfo is treated as already carrying the agent metric, and is neither
-	 * recorded nor extended.
+	 * A value containing dtSInfo is treated as already carrying the agent metric, and is not
+	 * extended. Only what withoutAgentMetrics leaves of it is recorded.
 	 */
 	private static boolean isAgentMetricAvailable(String headerValue) {
-		return StringUtils.nullToEmpty(headerValue).contains("dtSInfo");
+		return StringUtils.nullToEmpty(headerValue).contains(AGENT_METRIC);
+	}
+
+	/**
+	 * TAO is claimed only if the application has not written Timing-Allow-Origin and the config
+	 * asks the agent to set it. Needs a non-null config.
+	 */
+	private boolean claimsTimingAllowOrigin() {
+		return this.timingAllowOriginCaller != Caller.APP
+				&& config.shouldSetTimingAllowOriginHeader();
+	}
+
+	/**
+	 * Needs a non-null config.
+	 */
+	private String buildAgentSnippet(boolean blocked, boolean withTAO) {
+		return config.responseHeaderBuilder().pathBlocked(blocked).withTAO(withTAO).build();
+	}
+
+	/**
+	 * Returns the metrics of a Server-Timing value that are not the agent's, joined by ", ", or an
+	 * empty string if there are none.
+	 */
+	private String withoutAgentMetrics(String headerValue) {
+		Set<String> agentMetricNames = agentMetricNames();
+		StringBuilder applicationPart = new StringBuilder();
+		for (String metric : splitMetrics(headerValue)) {
+			if (agentMetricNames.contains(metricName(metric))) {
+				continue;
+			}
+			if (applicationPart.length() > 0) {
+				applicationPart.append(", ");
+			}
+			applicationPart.append(metric);
+		}
+		return applicationPart.toString();
+	}
+
+	/**
+	 * Takes the names from the snippets themselves. All variants are asked because a value that the
+	 * application read back may stem from an earlier decision or from before it wrote
+	 * Timing-Allow-Origin.
+	 */
+	private Set<String> agentMetricNames() {
+		Set<String> names = new HashSet<>();
+		names.add(AGENT_METRIC);
+		if (config != null) {
+			for (boolean blocked : new boolean[]{false, true}) {
+				for (boolean withTAO : new boolean[]{false, true}) {
+					for (String metric : splitMetrics(buildAgentSnippet(blocked, withTAO))) {
+						names.add(metricName(metric));
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	private static String metricName(String metric) {
+		int paramStart = metric.indexOf(';');
+		return paramStart < 0 ? metric : metric.substring(0, paramStart).trim();
+	}
+
+	/**
+	 * Splits a Server-Timing value at the commas between metrics. Commas inside quoted parameter
+	 * values do not separate, and empty entries are dropped.
+	 */
+	private static List<String> splitMetrics(String headerValue) {
+		List<String> metrics = new ArrayList<>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= headerValue.length(); i++) {
+			char c = i < headerValue.length() ? headerValue.charAt(i) : ',';
+			if (i == headerValue.length() || (c == ',' && !quoted)) {
+				String metric = headerValue.substring(start, i).trim();
+				if (metric.length() > 0) {
+					metrics.add(metric);
+				}
+				start = i + 1;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '\\' && quoted && i + 1 < headerValue.length()) {
+				// The escaped character cannot end the quoted part.
+				i++;
+			}
+		}
+		return metrics;
 	}
 
 	/**
@@ -339,11 +430,13 @@
 						new Object[]{timingModified});
 			}
 		} else {
-			// withTAO is false because this method is reached only from the two
-			// Timing-Allow-Origin methods, after the application has written that header.
-			String newVal =
-					config.responseHeaderBuilder().pathBlocked(pathBlocked).withTAO(false).build();
+			// Only the two Timing-Allow-Origin methods get here with nothing recorded, after the
+			// application has written that header, so the snippet does not claim TAO.
+			String newVal = buildAgentSnippet(pathBlocked, claimsTimingAllowOrigin());
 			response.setHeader("Server-Timing", newVal);
+			// The header now holds the agent's value alone, so the next application add replaces
+			// it instead of leaving a second snippet beside it.
+			this.serverTimingCaller = Caller.AGENT;
 			if (logDebug) {
 				Logger.logDebugF(
 						"uem       ",
@@ -369,29 +462,27 @@
 	}
 
 	/**
-	 * Values already carrying the agent metric are skipped, so only application values are
-	 * replayed.
+	 * Records the application's part of the value, so that a replay can put a fresh snippet after
+	 * it. A value made up of agent metrics alone leaves the list as it is.
 	 */
 	private void addServerTiming(String serverTiming) {
-		if (isAgentMetricAvailable(serverTiming)) {
+		if (!isAgentMetricAvailable(serverTiming)) {
+			this.serverTimings.add(serverTiming);
 			return;
 		}
 
-		this.serverTimings.add(serverTiming);
-	}
-
-	/**
-	 * If the value carries the agent metric, the previous list is left as is. Otherwise a new list
-	 * holding only this value replaces it.
+		String applicationPart = withoutAgentMetrics(serverTiming);
+		if (applicationPart.length() > 0) {
+			this.serverTimings.add(applicationPart);
+		}
+	}
+
+	/**
+	 * Always starts a new list, because the values recorded so far are no longer in the response.
+	 * The list stays empty if the value consists of agent metrics alone.
 	 */
 	private void setServerTiming(String serverTiming) {
-		if (isAgentMetricAvailable(serverTiming)) {
-			return;
-		}
-
-		List<String> serverTimings = new ArrayList<>(1);
-		serverTimings.add(serverTiming);
-
-		this.serverTimings = serverTimings;
+		this.serverTimings = new ArrayList<>(1);
+		addServerTiming(serverTiming);
 	}
 }
